Location fixes are taken and uploaded on a fixed one-minute cycle, and nothing outside the class can change that. We want callers to be able to set how often fixes are taken and uploaded while the app runs. That covers a slower pace to save battery and data, a faster one while someone is being tracked actively, and a pace the server might choose. A change should take effect at once if location is already running. It should also hold if it is made before the client is built. Values the location SDK cannot honour should be refused.

Right now init builds an AMapLocationClientOption as a local variable. It sets the mode to Hight_Accuracy and hard-codes option.setInterval(60 * 1000), which is 60000 ms. It hands the option to the client and then discards it. After init returns, the instance keeps only locationClient. No code path can reach the option again, and nothing records the interval. The one-minute cadence is therefore fixed for the life of the process. The only ways to influence location are onResume, which starts location when a user token is present, and onStop, which stops it.

The feature needs three things. The option and the chosen interval must live on the instance. init must read the interval from that field instead of a literal. A public method must let callers change it. I will keep the option as a field and keep a long interval field that starts at a DEFAULT_INTERVAL constant of 60 * 1000. Behaviour stays exactly as it is today until someone asks for something else. init then calls option.setInterval(interval). That means a value set before init runs, or before the second init that follows privacy agreement, is picked up when the client is built. The caller does not have to watch for the right moment.

One alternative is to give init an interval parameter. I reject it. init is called from three places: application start, the privacy-confirm path and a test. Threading a value through both is clumsy, and it still would not let a running session change pace. Another alternative is to build a fresh option inside the setter. That would silently drop the Hight_Accuracy mode, or repeat its setup in two places. Reusing the stored option keeps the mode and changes only the interval.

The setter first validates its argument. The AMap SDK does not accept intervals below one second. I add a MIN_INTERVAL of 1000 and ignore anything smaller, which also covers zero and negative values. The rejection is logged through LatteLogger.e, the way init logs its own failure. A rejected value leaves the stored interval untouched. Next, the setter stores the value. If locationClient or option is still null, it returns, because init has not run or building the client failed. In that case init applies the stored value later, and onResume does nothing anyway without a client. Otherwise the setter writes the interval into the option and calls locationClient.setLocationOption(option).

If the client is already started, the new option may not affect the cycle in progress. So the setter checks locationClient.isStarted() and does a stopLocation followed by startLocation. That is the same pair onStop and onResume use. Restarting probably delivers a fresh fix soon after, which goes through upload as usual. That seems acceptable for a deliberate change of pace. When location is stopped, nothing is restarted. The next onResume starts it with the new interval, and the login check in onResume stays where it is.

Here are two examples. Today, a client that is running takes a fix every 60000 ms, and no call changes that. Afterwards, setInterval(300000) on a running client stores 300000, updates the option, restarts location, and fixes come every five minutes. setInterval(500) logs the invalid value and returns, so the interval stays at 60000 and the option is not touched. If setInterval(120000) is called before init, it only stores the value, and the client init builds then runs every two minutes.

I also add a getInterval accessor so callers and tests can read back what is in effect. The file's header comment says location runs once a minute. That becomes a default rather than a fact, so I change its wording. I also reword the comment beside the interval line in init to say where the value now comes from. Existing callers are unaffected, because init, onResume, onStop and Builder keep their signatures and defaults.

A test should check several things. Before any call to setInterval, getInterval returns 60000. A value below 1000 is rejected and leaves the interval unchanged. A value set before init is the one the client is built with. Calling setInterval on a client that is not started must not start location.

@@ -1,6 +1,7 @@
 /*
- * Runs AMap location once a minute while started and sends each fix, or its error, to the server
- * through INetManager. The one instance lives in a holder class and is created on the first
+ * Runs AMap location once a minute by default (setInterval changes the pace) while started and
+ * sends each fix, or its error, to the server through INetManager. The one instance lives in a
+ * holder class and is created on the first
  * Builder() call. init sets the privacy flags and builds the client with its option and listener.
  * If building the client fails, locationClient stays null and both onResume and onStop do nothing.
  */
@@ -23,7 +24,13 @@
  */
 public class GaoDeLbsUtils {
     private static final String TAG = "GaoDeLbsUtils";
+    /** 默认定位间隔：一分钟（毫秒） */
+    private static final long DEFAULT_INTERVAL = 60 * 1000;
+    /** 定位SDK支持的最小间隔：一秒（毫秒） */
+    private static final long MIN_INTERVAL = 1000;
     private AMapLocationClient locationClient;
+    private AMapLocationClientOption option;
+    private long interval = DEFAULT_INTERVAL;
 
     /**
      * Holder idiom: the JVM initializes Client only when Builder() first reads it, and class
@@ -51,14 +58,42 @@
             LatteLogger.e(TAG, "定位初始化失败" + e.getMessage());
             return;
         }
-        AMapLocationClientOption option = new AMapLocationClientOption();
+        option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // The interval is in milliseconds: 60 * 1000 = 60000, so one fix a minute between
-        // startLocation and stopLocation.
-        option.setInterval(60 * 1000);
+        // The interval is in milliseconds: DEFAULT_INTERVAL (60 * 1000 = 60000, one fix a minute)
+        // unless setInterval stored another value, even one given before init.
+        option.setInterval(interval);
         locationClient.setLocationOption(option);
         // Every callback, success or error, goes to upload.
         locationClient.setLocationListener(this::upload);
+    }
+
+    /**
+     * 修改定位间隔（毫秒）：小于一秒的值忽略；正在定位时按新间隔重新开始，未初始化时由init使用
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL) {
+            LatteLogger.e(TAG, "定位间隔无效" + intervalMillis);
+            return;
+        }
+        interval = intervalMillis;
+        if (locationClient == null || option == null) {
+            // init has not run or failed; init applies the stored interval when it builds the client.
+            return;
+        }
+        option.setInterval(interval);
+        locationClient.setLocationOption(option);
+        if (locationClient.isStarted()) {
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * 当前定位间隔（毫秒）
+     */
+    public long getInterval() {
+        return interval;
     }
 
     /**
